DallatixDetailPagerAdapter takes its tab list and related downloads once, at construction, and offers no way to change them. A host that learns about the downloads later, or needs to show or hide a tab, has to build a new adapter and so loses the existing audio page.

Let the host hand an existing adapter a new tab list and new downloads through a public `updatePages(configuration, downloads)`. Pages that are still wanted must keep their fragment, wherever they move, and the related downloads page must show the new downloads. Passing equal data must do nothing. Construction and `requireAudioFragment` stay as they are.

The adapter holds `configuration` and `downloads` as `private val` constructor properties, so both are settled when the object is created. `relatedDownloadListFragment` is a `by lazy` property, which means its fragment is built once and then returned for good. The only route to different tabs or downloads is a new adapter. That is costly here, because the audio fragment belongs to the adapter, and the host, DallatixDetailFragment, takes it from there through `requireAudioFragment()`. A second adapter would carry a second audio fragment.

Making the two properties mutable and calling `notifyDataSetChanged()` is not enough, because of how FragmentStateAdapter identifies pages. It keeps live fragments under the value of `getItemId`, and the default value is the position. Suppose the list goes from AUDIO, TEXT to AUDIO, RELATED_DOWNLOAD_LIST, TEXT. With positional ids, id 1 belongs to the text page before the change and to the downloads page after it. The base class finds a fragment already stored under id 1 and does not ask `createFragment` for another, so the text fragment can end up standing where the downloads belong.

I therefore derive the id from the tab kind instead of the position. The enum's ordinal is enough for that, since each kind maps to one fragment in this class. `containsItem` has to be overridden together with `getItemId`, because its default only checks that the id lies between zero and the item count, which says nothing about ids that are no longer positions. In the example above, TEXT then keeps its id while moving from position 1 to position 2, and its fragment moves with it.

The downloads page needs one thing more. If only the downloads change, its kind is the same, so a purely kind-based id would make the base class keep the old fragment with the old list. I want that page to count as a new page whenever its data is new. A version number that goes up with each change of downloads, multiplied by the number of kinds and added to the ordinal, does this. There are three kinds, so if the downloads kind has ordinal r, its id is r at first, r + 3 after one change and r + 6 after two. These values never meet the ids of the other two kinds, which stay below 3.

The cached fragment has to be replaced at the same moment. I keep the lazy construction but hold the `Lazy` object in a variable, so an update can swap in a fresh one that reads the current `downloads` on first use. The alternative is to push the new list into the existing DownloadListFragment. That would depend on that class accepting data after construction, which I would have to check, whereas passing the list to its constructor is what already happens here. The cost is that the downloads page loses its scroll position when its contents change, which seems acceptable for a different list.

For an adapter built with AUDIO, TEXT and null downloads, `getItemCount()` is 2 and nothing can alter that today. After `updatePages` with AUDIO, TEXT, RELATED_DOWNLOAD_LIST and two downloads, the count is 3, the audio and text ids are unchanged, and the third page is built from those two downloads. Repeating the call with equal lists returns early, so no page is rebound. Null and an empty list count as the same downloads, since the page turns null into an empty list anyway.

I use `notifyDataSetChanged()` rather than calculating single insertions and removals. With stable ids, RecyclerView can match existing holders to their pages again, so the surviving fragments stay, and the method remains short. The drawback is that the pager is likely to hold its position rather than follow the page, so a host that inserts a tab ahead of the visible one may want to set the current item itself. Comparing old and new data also means the caller must pass new lists. A list that is mutated in place and passed again looks equal to itself and is ignored.

The constructor keeps its parameter names, order and types, and `requireAudioFragment()` still returns the one audio fragment, so the host's present calls compile and get the same result. One thing to check is whether anything looks up pages by FragmentStateAdapter's tag, which contains the item id, because that id is no longer always the position. A tab title callback in the host that reads its own copy of the list would probably also need the new list before the update.

Tests should pin down that the audio and text ids survive a reorder, and that new downloads give the downloads page a new id and a new fragment while `containsItem` rejects the old id. They should also check that an update from null to an empty list with the same tabs sends no notification, and that `requireAudioFragment()` returns the same instance before and after an update.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 one page per entry of the configuration list, in that list's order. Each tab
  * kind maps to a fragment that is built lazily on first use and then reused. The audio fragment
  * gets the listener and the entity. The download page wraps the optional downloads list into a
- * single page. requireAudioFragment lets the host reach the audio page directly.
+ * single page, and is rebuilt when updatePages brings different downloads. requireAudioFragment
+ * lets the host reach the audio page directly.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
 
@@ -25,8 +26,8 @@
     fa: FragmentActivity,
     private val dallatix: Dallatix,
     private val dallatixDetailAudioListener: DallatixDetailAudioListener,
-    private val configuration: List<DallatixDetailPagerAdapterConfiguration>,
-    private val downloads: List<Download>?
+    private var configuration: List<DallatixDetailPagerAdapterConfiguration>,
+    private var downloads: List<Download>?
 ): FragmentStateAdapter(fa) {
 
     /**
@@ -47,6 +48,23 @@
     override fun createFragment(position: Int): Fragment = fragmentFor(configuration[position])
 
     /**
+     * Ids follow the tab kind instead of the position, so a page keeps its fragment when it moves.
+     */
+    override fun getItemId(position: Int): Long = pageIdOf(configuration[position])
+
+    override fun containsItem(itemId: Long): Boolean =
+        configuration.any { pageIdOf(it) == itemId }
+
+    private fun pageIdOf(configuration: DallatixDetailPagerAdapterConfiguration): Long {
+        val kindId = configuration.ordinal.toLong()
+        if (configuration != DallatixDetailPagerAdapterConfiguration.RELATED_DOWNLOAD_LIST) {
+            return kindId
+        }
+        // Stepping by the number of kinds gives new downloads a new id that no other kind can have.
+        return kindId + relatedDownloadsVersion * DallatixDetailPagerAdapterConfiguration.values().size
+    }
+
+    /**
      * Lazy delegation builds the fragment once, and every later request for the AUDIO page and
      * every requireAudioFragment call return that same instance.
      */
@@ -58,7 +76,14 @@
         DallatixDetailTextFragment(dallatix)
     }
 
-    private val relatedDownloadListFragment by lazy {
+    /**
+     * Grows with every change of the downloads, so the pager treats the rebuilt page as a new one.
+     */
+    private var relatedDownloadsVersion = 0L
+
+    private var relatedDownloadListFragment = newRelatedDownloadListFragment()
+
+    private fun newRelatedDownloadListFragment(): Lazy<DownloadListFragment> = lazy {
         // Null downloads become an empty list, so the fragment always receives a list.
         DownloadListFragment(
             downloadListConfig,
@@ -72,7 +97,7 @@
         return when (configuration) {
             DallatixDetailPagerAdapterConfiguration.AUDIO -> audioFragment
             DallatixDetailPagerAdapterConfiguration.TEXT -> textFragment
-            DallatixDetailPagerAdapterConfiguration.RELATED_DOWNLOAD_LIST -> relatedDownloadListFragment
+            DallatixDetailPagerAdapterConfiguration.RELATED_DOWNLOAD_LIST -> relatedDownloadListFragment.value
         }
     }
 
@@ -80,4 +105,25 @@
      * This builds the audio fragment even when the configuration holds no AUDIO tab.
      */
     fun requireAudioFragment(): DallatixDetailAudioFragment = audioFragment
+
+    /**
+     * Replaces the tabs and the related downloads. Pages that remain keep their fragment, and the
+     * download page is rebuilt only when the downloads differ. Pass new lists, because a list
+     * changed in place compares equal to itself and is ignored.
+     */
+    fun updatePages(
+        configuration: List<DallatixDetailPagerAdapterConfiguration>,
+        downloads: List<Download>?
+    ) {
+        val downloadsChanged = downloads.orEmpty() != this.downloads.orEmpty()
+        if (!downloadsChanged && configuration == this.configuration) return
+
+        this.configuration = configuration
+        this.downloads = downloads
+        if (downloadsChanged) {
+            relatedDownloadsVersion++
+            relatedDownloadListFragment = newRelatedDownloadListFragment()
+        }
+        notifyDataSetChanged()
+    }
 }
